The download tests only prove that the saved APK has the right length. The served game.apk is 5000 zero bytes, so a download that writes a stale or partly filled buffer, skips a chunk or repeats one still yields a file of the right size that looks correct. The nameless default.apk download is never checked for content at all. The tests should confirm that each successful download path, including the plain HTTP client path, saves exactly the bytes the server offers. Otherwise a broken copy loop ships a corrupt APK that these tests still pass.

Each test starts a GameServer over a temporary folder that holds game.apk, written as new byte[5000]. The checks on the downloaded file are then assertEquals(5000, apk.length()) in the first test and the same line in the HTTP client test. The second test checks only the URI of the install intent for default.apk, not the file itself.

Length alone is a weak check, and with an all-zero source it tells us almost nothing about correctness. Any copy loop that counts bytes right but moves the wrong ones still produces 5000 zeros. That covers writing the whole read buffer instead of the count actually read, when the total still comes out right. It also covers a chunk written twice and the next one skipped, and a buffer reused without refilling. The "progress" and "fileSize" checks are based on counts, not content, so they cannot catch this either. These are the typical faults in a hand-written download loop, and they are what a corrupt APK looks like on a device.

The fix belongs in the test's fixture. The served bytes have to be distinguishable by position, and every successful download has to be compared byte for byte with them. I keep the payload in a field, so the comparison uses the same array that was written to disk. I fill it with (byte) (i % 251). With a period of 251 bytes, no power-of-two buffer size is a multiple of the period. A chunk copied from the wrong offset therefore differs from the chunk that belongs there. With zeros, or a period such as 256, shifted chunks would look identical. I keep the length at 5000, because the tests assert the strings "5000" for fileSize and downFileSize, and the setup comment about a 5000-byte game.apk stays true.

I considered comparing a checksum instead. A direct array comparison is simpler and shows the first differing index when it fails. Files.readAllBytes comes from java.nio.file.Files, which the test already uses. assertArrayEquals comes from the same org.junit.Assert class as the existing static imports, so the only new import is that static one.

To avoid repeating the same two assertions three times, I add a small private helper. It asserts that the file length equals payload.length and then that the file bytes equal payload. The length check stays first and stays exactly as strict as before, since payload.length is 5000. A truncated file therefore still fails with the clear length message rather than an array-length mismatch. No existing check is loosened. The two assertEquals(5000, apk.length()) lines become calls to the helper, which performs that same comparison plus the content comparison.

The second test gains a new check. Once both callbacks 82 and 83 are released, the nameless download should be a complete copy in youai/default.apk. Released is the same condition the first test already relies on before reading new.apk, so reading the file at that point is as safe there as it is in the first test. I do not add any claim about what the failed missing.apk download leaves on disk. Nothing in the test establishes that, and asserting it would pin down behaviour the test never promised.

In the HTTP client test, the existing await waits until downFileSize reports "5000", and progress is then checked as "100". The content comparison goes right after those, in place of the bare length check. The apk there lives in its own temp folder, not in youai, and the helper works with any File, so it fits unchanged.

Take a download loop that writes the full 4096-byte buffer on every read instead of only the bytes read. Suppose the server sends 904 and then 4096 bytes and the code caps the total at 5000. Today, under zeros, the file is 5000 zero bytes, and both length and progress pass. With the new payload, byte 904 of the file is a 0 left in the unfilled end of the buffer after the first read. The expected value is 904 % 251 = 151, so the array comparison fails at index 904. A correct loop writes byte i as i % 251 for every i, and all three successful paths pass as before.

What the tests now pin down is this. new.apk, default.apk and the HTTP client target each match game.apk exactly. The progress and size reports stay as they were. Only the successful download starts an install. The intent action, data and MIME type checks stay untouched.

@@ -1,5 +1,6 @@
 package com.meldelia.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +32,19 @@
 	private GameServer server;
 	private AppActivity activity;
 	private File youai;
+	private byte[] payload;
 
 	@Before
 	public void start() throws Exception {
 		File files = Files.createTempDirectory("files").toFile();
-		// The server offers a 5000-byte game.apk.
-		Files.write(new File(files, "game.apk").toPath(), new byte[5000]);
+		// The server offers a 5000-byte game.apk. Its bytes repeat with a period of 251,
+		// which no power-of-two buffer size is a multiple of, so a download that writes
+		// a stale buffer or copies a chunk from the wrong offset yields different bytes.
+		payload = new byte[5000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i % 251);
+		}
+		Files.write(new File(files, "game.apk").toPath(), payload);
 		server = new GameServer(files);
 		activity = Host.launch();
 		// Downloads go to the youai folder on external storage, which must be mounted.
@@ -49,12 +57,19 @@
 		server.stop();
 	}
 
+	private void assertServed(File apk) throws Exception {
+		// Same length and same bytes as game.apk, so a download that drops,
+		// repeats or reorders chunks cannot pass on its length alone.
+		assertEquals(payload.length, apk.length());
+		assertArrayEquals(payload, Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void downloadApkReportsProgressThenInstalls() throws Exception {
 		ApkUpdate.downloadApk("{\"url\":\"" + server.url() + "/game.apk\",\"apkName\":\"new.apk\"}", 81);
 		assertTrue(Host.await(() -> Host.released(81)));
 		File apk = new File(youai, "new.apk");
-		assertEquals(5000, apk.length());
+		assertServed(apk);
 		JSONObject progress = Host.lua(81);
 		// The last progress report is "100", with the full size as fileSize.
 		assertEquals("100", progress.getString("progress"));
@@ -74,6 +89,8 @@
 		ApkUpdate.downloadApk("{\"url\":\"" + server.url() + "/game.apk\"}", 83);
 		assertTrue(Host.await(() -> Host.released(83) && Host.released(82)));
 		assertEquals(Uri.fromFile(new File(youai, "default.apk")), shadowOf(activity).getNextStartedActivity().getData());
+		// The nameless download holds the whole game.apk.
+		assertServed(new File(youai, "default.apk"));
 		// Only the successful download starts an install.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -85,6 +102,6 @@
 		assertTrue(ApkUpdate.downloadApkInBackground1(server.url() + "/game.apk", apk, 84));
 		assertTrue(Host.await(() -> Host.lua(84) != null && "5000".equals(Host.lua(84).optString("downFileSize"))));
 		assertEquals("100", Host.lua(84).getString("progress"));
-		assertEquals(5000, apk.length());
+		assertServed(apk);
 	}
 }
